The document test is much stricter about the PDF opened from the server than about the copy in the collection. For the saved file it trusts a byte length and a page tip, so a copy with wrong contents or one that opens as a blank page still passes. It also only ever agrees to replace an older copy and never backs out. I want the saved copy's contents and drawn page checked, and a declined replacement shown to leave the older file alone, since the collection is what users keep offline.

The test treats the two ways of opening the same PDF unevenly. For the served document it draws the view into a bitmap and counts dark pixels in the band where the heading lies. For the copy in the collection it waits until the tip reads "1 of 2" and then moves on to the index and title. A page tip says that the document was parsed and its pages counted. It says nothing about whether a page reached the screen.

The download itself is judged by one number. The wait ends when saved.length() is 875, and the same condition is used again after the replacement. That guards well against a half-written file, but it accepts any 875 bytes. If the download wrote 875 zero bytes, the first wait would pass. The fault would surface only later, when the collection screen tried to open the file, as a timeout that points at the wrong place.

The third gap is the question asked before an existing copy is overwritten. The present lines put a one-byte file in place, click the download, and press the positive button straight away. Suppose the handler started writing at once and showed the dialog merely for form. The file would still grow from 1 to 875 bytes and the test would be satisfied. The dialog's whole point, that nothing happens without consent, goes unchecked.

All three gaps concern the same promise, that the collection holds a faithful copy and only changes when the user agrees, so I treat them together in the existing test. A separate test for backing out is tempting, but it would have to plant a file under a title of its own and depend on how the collection directory is set up and cleaned between tests. The existing flow already has a real download and a planted older copy, so the extra step fits there naturally.

For the drawn page I move the pixel count into assertHeadingDrawn, which takes a name for the document and the view. The band, the threshold of 200 for the colour sum and the required count of more than 200 stay as they are. A 720-wide view is still scanned over 120 rows. A black pixel, with sum 0, still counts, and a mid-grey of 100 per channel, with sum 300, still does not. Only the failure text differs, because it now says which of the two documents was blank.

The alternative would be to copy the loop for the second screen. That is some fifteen lines of bitmap handling whose two versions could drift apart, and the value of the check lies in both documents meeting the same standard. A blank white page makes the difference concrete: in the collection screen today it passes as soon as the tip is right, while with the shared check its count is 0 and the assertion fails with that number in the message.

The collection screen has to offer its PDF view under pdf_view for this to work. It already uses the same tip id as the server screen, so it probably shares this one too, but that should be confirmed when the test is first run. I also rely on the page being drawn by the time the tip is set, which is what the served document's check already assumes on its own screen.

For the contents, I read the file once the first wait has ended and require it to begin with "%PDF". That turns the 875 zero bytes from the earlier example into an immediate failure next to the download. I keep these bytes, and after the confirmed replacement I compare the new file with them in full. Both downloads come from the same address, so they should agree byte for byte, and a replacement of the right length with damaged contents no longer slips through.

I considered comparing against the served file itself instead. The test has no reference to it at this point, only its length and page count, so I would have to fetch it separately or reach into the test's server. The header check plus the comparison between the two downloads gives most of the benefit. The later pixel check covers a file that has a proper header but does not render.

To back out I call cancel() on the dialog and do not press a negative button. I do not know from these lines which label or even which button slot the refusal uses, whereas cancelling is something every dialog supports and is what the back key amounts to. If the dialog does have an explicit refusal button, its listener remains untested here, which I accept as a limit of this change.

Proving that nothing was written is awkward, because a download runs in the background and an immediate look at the file could simply be too early. So after cancelling I launch the same intent again and wait for its two pages before reading the file. That should involve another load of the same PDF and therefore gives a stray download a comparable stretch of time to land. It is not a strict guarantee, but it is tied to real work, which I prefer to a fixed sleep of arbitrary length.

With a handler that writes without waiting for an answer, the older copy would probably have become the 875-byte PDF by then, and the comparison with the single zero byte fails. With a correct handler the file still holds that one byte. The confirmed replacement then runs from the reopened screen, which also shows that a screen opened afresh notices the copy and asks about it.

Fetching the dialog happens twice now, so downloadOverCopy clicks the button and returns the dialog. There is a trap here: the shadow's getLatestDialog reports the last dialog shown, even one already closed. If the second click brought up no dialog, the test would get the cancelled one back and press its button. The helper therefore requires the dialog to be showing, so each request must really raise a question of its own.

One more thing follows from the word replace. I note the size of the collection after the first download and expect the same size after the replacement. If the app saved the second download beside the old one under another name, a collection of one file would become two, and the present length check might hide that or time out without explanation. The opening comment describes the flow in some detail, so it has to mention backing out, replacing, and the drawn page of the saved copy.

@@ -1,13 +1,16 @@
 /*
  * Opens documents in the app's viewers under Robolectric and checks what they show. The first test
  * loads a PDF by URL in PdfActivity and checks by pixels that its first page is drawn. It then
- * downloads the PDF twice into MyCollectionUtil.filePath, the second time over an existing copy
- * through the confirm dialog, and reopens the saved file in PdfTxtActivity. The second test walks
+ * downloads the PDF into MyCollectionUtil.filePath and asks for it again over an older copy, once
+ * backing out of the confirm dialog (the older copy stays) and once confirming it (the copy is
+ * replaced). The saved file is reopened in PdfTxtActivity, where its first page must be drawn by
+ * the same pixel check. The second test walks
  * the category trees of the forecast and quality-report screens through pick and checks which
  * viewer each category produces. The third gives OfflineActivity a list of picture URLs.
  */
 package com.fensarel.nwapp_wh.blocks;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,8 +65,114 @@
         TextView tips = pdf.findViewById(R.id.tv_leftslide_tip);
         // The wait ends when the page tip reports page 1 of 2, the served file's page count.
         waitFor("the served PDF's pages", () -> "1 of 2".contentEquals(tips.getText()));
-        // The first page's heading (24pt, an inch below the page's top) is drawn dark on the white page.
-        View page = pdf.findViewById(R.id.pdf_view);
+        // The tip only counts pages; the page itself must be drawn too. The collection's copy is
+        // held to the same check further down.
+        assertHeadingDrawn("the served PDF", pdf.findViewById(R.id.pdf_view));
+
+        // The code keeps this button INVISIBLE (as on the app's other document screens): its handler is run directly.
+        pdf.findViewById(R.id.tv_download).performClick();
+        // The download is stored under the title plus .pdf, not under the URL's file name.
+        File saved = new File(MyCollectionUtil.filePath, "湖北省天气公报.pdf");
+        // Waiting for the exact length of 875 bytes, not for the file to exist, keeps a
+        // half-written file from passing.
+        waitFor("the download in the collection", () -> saved.length() == 875);
+        // Any 875 bytes would satisfy the length, so the copy must also start as a PDF does. Its
+        // bytes are kept to compare the replaced copy with.
+        byte[] downloaded = Files.readAllBytes(saved.toPath());
+        assertEquals("%PDF", new String(downloaded, 0, 4, StandardCharsets.US_ASCII));
+        int collected = MyCollectionUtil.getSdFileList().size();
+
+        // asked for again over an older copy: backing out of the dialog leaves that file alone
+        byte[] older = new byte[1];
+        Files.write(saved.toPath(), older);
+        downloadOverCopy(pdf).cancel();
+        // Opening the same document once more gives a download wrongly started behind the dialog
+        // the time to reach the file before the file is read.
+        PdfActivity reopened = launch(intent);
+        TextView reopenedTips = reopened.findViewById(R.id.tv_leftslide_tip);
+        waitFor("the reopened PDF's pages", () -> "1 of 2".contentEquals(reopenedTips.getText()));
+        assertArrayEquals("the older copy after backing out", older, Files.readAllBytes(saved.toPath()));
+
+        // downloaded again over the older copy: 覆盖 replaces that file
+        downloadOverCopy(reopened).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the copy replaced", () -> saved.length() == 875);
+        assertArrayEquals("the replaced copy", downloaded, Files.readAllBytes(saved.toPath()));
+        // Replaced, not saved beside the older copy under another name.
+        assertEquals("files in the collection", collected, MyCollectionUtil.getSdFileList().size());
+
+        Intent local = new Intent(RuntimeEnvironment.getApplication(), PdfTxtActivity.class);
+        // The "myCollection" extra hands PdfTxtActivity a local absolute path instead of a URL.
+        local.putExtra("myCollection", saved.getAbsolutePath());
+        PdfTxtActivity collection = launch(local);
+        TextView localTips = collection.findViewById(R.id.tv_leftslide_tip);
+        waitFor("the saved PDF's pages", () -> "1 of 2".contentEquals(localTips.getText()));
+        assertHeadingDrawn("the saved PDF", collection.findViewById(R.id.pdf_view));
+        // tv_index shows the file's place over the collection's size, so with three saved files it
+        // ends in "/3".
+        assertTrue(((TextView) collection.findViewById(R.id.tv_index)).getText().toString().endsWith("/" + MyCollectionUtil.getSdFileList().size()));
+        // The toolbar title is the saved file's name without its .pdf extension.
+        assertEquals("湖北省天气公报", collection.getToolBarTitle().toString());
+    }
+
+    @Test
+    public void productScreensShowTextVideoPictureAndTableInTheirViewers() {
+        WeatherForecastActivity forecast = launch(WeatherForecastActivity.class);
+        // launch(Class) opens the screen with no extras, and its first product is the public
+        // forecast text.
+        waitFor("the text product", () -> visibleText(forecast).contains("湖北省公众天气预报"));
+
+        // an SMS product is text, shown whole under its category's name
+        pick(forecast, "气象短信");
+        // The null check comes first because tv_txt_title only exists once the text viewer's
+        // layout is in the screen.
+        waitFor("the SMS text", () -> forecast.findViewById(R.id.tv_txt_title) != null
+                && "气象短信".contentEquals(((TextView) forecast.findViewById(R.id.tv_txt_title)).getText()));
+        assertTrue(((TextView) forecast.findViewById(R.id.tv_txt_body)).getText().toString().contains("宜昌："));
+
+        pick(forecast, "视频");
+        waitFor("the video product", () -> forecast.findViewById(R.id.video_view) != null);
+        VideoView video = forecast.findViewById(R.id.video_view);
+        // Robolectric's VideoView shadow records the URI it was given, so this checks the served
+        // path's ending, not playback.
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/docs/weather_video.mpg"));
+
+        pick(forecast, "指数预报");
+        // A PhotoView with a drawable means the picture was fetched and set, not just that the
+        // viewer was added.
+        waitFor("the picture product", () -> forecast.findViewById(R.id.pv_photo_view) != null
+                && ((PhotoView) forecast.findViewById(R.id.pv_photo_view)).getDrawable() != null);
+
+        QualityReportActivity quality = launch(QualityReportActivity.class);
+        pick(quality, "省级气象数据质量日报");
+        // The table viewer must be the fragment in fl_container, and the screen must show the time
+        // daysAgo(1, 9, ...) formats in the year-month-day-hour pattern.
+        waitFor("the table product", () -> quality.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof TableFragment
+                && visibleText(quality).contains(daysAgo(1, 9, "yyyy年MM月dd日HH时")));
+    }
+
+    /** Offline product files whose names hold no 201x date (issued from 2020 on) are listed by file name and shown. */
+    @Test
+    public void offlineProductsWithoutA201xDateOpenInTheirViewer() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineActivity.class);
+        intent.putExtra("name", "24小时降水预报");
+        // The list title goes in as "name" and the product URLs as "products"; neither URL holds a
+        // 201x date.
+        intent.putStringArrayListExtra("products", new ArrayList<>(Arrays.asList(
+                "http://203.0.113.10:8082/docs/rain24_0800.png", "http://203.0.113.10:8082/docs/rain24_2000.png")));
+        OfflineActivity offline = launch(intent);
+        // The file spinner shows the first product's file name without folder or extension, so the
+        // URL ending in rain24_0800.png becomes rain24_0800.
+        assertEquals("rain24_0800", ((TextView) offline.findViewById(R.id.sp_file)).getText().toString());
+        waitFor("the first product's picture", () -> offline.getSupportFragmentManager().findFragmentById(R.id.fragment_product) instanceof PngFragment
+                && ((PhotoView) offline.findViewById(R.id.pv_photo_view)).getDrawable() != null);
+    }
+
+    /**
+     * Checks by pixels that a PDF view shows the bulletin's first page: its heading (24pt, an inch
+     * below the page's top) is drawn dark on the white page. The document's name goes into the
+     * message of a failing run.
+     */
+    private static void assertHeadingDrawn(String document, View page) {
         // Draws the PDF view into an ARGB bitmap of its own size so its pixels can be read back.
         Bitmap shot = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(shot));
@@ -79,88 +189,21 @@
             }
         }
         // More than 200 dark pixels means text was drawn rather than a blank white page; the count
-        // goes into the message of a failing run.
-        assertTrue("dark pixels of the page's heading: " + dark, dark > 200);
-
-        // The code keeps this button INVISIBLE (as on the app's other document screens): its handler is run directly.
-        pdf.findViewById(R.id.tv_download).performClick();
-        // The download is stored under the title plus .pdf, not under the URL's file name.
-        File saved = new File(MyCollectionUtil.filePath, "湖北省天气公报.pdf");
-        // Waiting for the exact length of 875 bytes, not for the file to exist, keeps a
-        // half-written file from passing.
-        waitFor("the download in the collection", () -> saved.length() == 875);
-        // downloaded again over an older copy: 覆盖 replaces that file
-        Files.write(saved.toPath(), new byte[1]);
-        // This click finds the file already present, so a dialog asks before writing; the next
-        // line presses its positive button.
-        pdf.findViewById(R.id.tv_download).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the copy replaced", () -> saved.length() == 875);
-
-        Intent local = new Intent(RuntimeEnvironment.getApplication(), PdfTxtActivity.class);
-        // The "myCollection" extra hands PdfTxtActivity a local absolute path instead of a URL.
-        local.putExtra("myCollection", saved.getAbsolutePath());
-        PdfTxtActivity collection = launch(local);
-        TextView localTips = collection.findViewById(R.id.tv_leftslide_tip);
-        waitFor("the saved PDF's pages", () -> "1 of 2".contentEquals(localTips.getText()));
-        // tv_index shows the file's place over the collection's size, so with three saved files it
-        // ends in "/3".
-        assertTrue(((TextView) collection.findViewById(R.id.tv_index)).getText().toString().endsWith("/" + MyCollectionUtil.getSdFileList().size()));
-        // The toolbar title is the saved file's name without its .pdf extension.
-        assertEquals("湖北省天气公报", collection.getToolBarTitle().toString());
-    }
-
-    @Test
-    public void productScreensShowTextVideoPictureAndTableInTheirViewers() {
-        WeatherForecastActivity forecast = launch(WeatherForecastActivity.class);
-        // launch(Class) opens the screen with no extras, and its first product is the public
-        // forecast text.
-        waitFor("the text product", () -> visibleText(forecast).contains("湖北省公众天气预报"));
-
-        // an SMS product is text, shown whole under its category's name
-        pick(forecast, "气象短信");
-        // The null check comes first because tv_txt_title only exists once the text viewer's
-        // layout is in the screen.
-        waitFor("the SMS text", () -> forecast.findViewById(R.id.tv_txt_title) != null
-                && "气象短信".contentEquals(((TextView) forecast.findViewById(R.id.tv_txt_title)).getText()));
-        assertTrue(((TextView) forecast.findViewById(R.id.tv_txt_body)).getText().toString().contains("宜昌："));
-
-        pick(forecast, "视频");
-        waitFor("the video product", () -> forecast.findViewById(R.id.video_view) != null);
-        VideoView video = forecast.findViewById(R.id.video_view);
-        // Robolectric's VideoView shadow records the URI it was given, so this checks the served
-        // path's ending, not playback.
-        assertTrue(shadowOf(video).getVideoURIString().endsWith("/docs/weather_video.mpg"));
-
-        pick(forecast, "指数预报");
-        // A PhotoView with a drawable means the picture was fetched and set, not just that the
-        // viewer was added.
-        waitFor("the picture product", () -> forecast.findViewById(R.id.pv_photo_view) != null
-                && ((PhotoView) forecast.findViewById(R.id.pv_photo_view)).getDrawable() != null);
-
-        QualityReportActivity quality = launch(QualityReportActivity.class);
-        pick(quality, "省级气象数据质量日报");
-        // The table viewer must be the fragment in fl_container, and the screen must show the time
-        // daysAgo(1, 9, ...) formats in the year-month-day-hour pattern.
-        waitFor("the table product", () -> quality.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof TableFragment
-                && visibleText(quality).contains(daysAgo(1, 9, "yyyy年MM月dd日HH时")));
-    }
-
-    /** Offline product files whose names hold no 201x date (issued from 2020 on) are listed by file name and shown. */
-    @Test
-    public void offlineProductsWithoutA201xDateOpenInTheirViewer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfflineActivity.class);
-        intent.putExtra("name", "24小时降水预报");
-        // The list title goes in as "name" and the product URLs as "products"; neither URL holds a
-        // 201x date.
-        intent.putStringArrayListExtra("products", new ArrayList<>(Arrays.asList(
-                "http://203.0.113.10:8082/docs/rain24_0800.png", "http://203.0.113.10:8082/docs/rain24_2000.png")));
-        OfflineActivity offline = launch(intent);
-        // The file spinner shows the first product's file name without folder or extension, so the
-        // URL ending in rain24_0800.png becomes rain24_0800.
-        assertEquals("rain24_0800", ((TextView) offline.findViewById(R.id.sp_file)).getText().toString());
-        waitFor("the first product's picture", () -> offline.getSupportFragmentManager().findFragmentById(R.id.fragment_product) instanceof PngFragment
-                && ((PhotoView) offline.findViewById(R.id.pv_photo_view)).getDrawable() != null);
+        // goes into the message as well.
+        assertTrue("dark pixels of the heading in " + document + ": " + dark, dark > 200);
+    }
+
+    /**
+     * Runs the download while the collection already holds a copy, and returns the dialog that asks
+     * before writing over it.
+     */
+    private static AlertDialog downloadOverCopy(PdfActivity screen) {
+        screen.findViewById(R.id.tv_download).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be one that was closed before, so it must be showing to count as
+        // the answer to this click.
+        assertTrue("a dialog asks before replacing the copy", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** Opens the category tree of a product screen and taps a category. */
